When saving or removing an OpcoesNegocUnid row is refused, the error only says what kind of rule failed. It never says which OPCAO_NEGOCIACAO or UNIDADE_ENS was refused, and a length error gives neither the length received nor the limit. Whoever handles several rows at once has to guess which one is wrong. The length, duplicate or unknown key, missing parent and still-referenced errors should keep their current text, translated or not, and then state the offending values or lengths. Which rows are refused, and the exception type, must not change. Missing-field errors stay as they are.

Each check I am concerned with fails in the same way: it throws a LyceumException whose whole text is what getErrorMessage returns for a fixed key. At the moment of the throw the code holds the exact value that broke the rule, in entidadeNova, entidadeVelha or entidade, and drops it. The rule is reported and the data is lost, although this table is nothing more than a pair of codes and the pair is precisely what identifies the problem.

Take an insertion with option 42 and unit U1 where 42 has no parent row. The present line throws the text for the insercao key about opcoesnegociacao and nothing more, so 42 and 43 give identical errors. With the new lines the same text comes first and is followed by " [OPCAO_NEGOCIACAO: 42]". If the option exists but the unit does not, the suffix is " [UNIDADE_ENS: U1]". Each foreign-key check names only its own column, because the other half of the pair has nothing to do with that failure.

The length check has a slightly different gap. The number 12345678901 has 11 characters and is refused against a limit of 10, but the message mentions neither figure. Now it ends in " [OPCAO_NEGOCIACAO: tamanho 11, máximo 10]", and a 21-character unit code ends in " [UNIDADE_ENS: tamanho 21, máximo 20]". I report lengths here instead of the value, since a refused code can be arbitrarily long and would swamp the message. The two figures are what the user needs to correct the input.

For the primary key and for the reference from LY_OPCOES_NEGOC_CURSO the whole pair matters, so both columns are written. Inserting 42 and U1 when that key already exists gives the "já cadastrado" text followed by " [OPCAO_NEGOCIACAO: 42, UNIDADE_ENS: U1]". I take the values from the same entity that each check looks at: the old one for removal, the new one for update and insertion. Mixing them up would be worse than saying nothing.

I considered putting the values into the message texts through placeholders. That would mean changing the texts behind the keys, and any translation held elsewhere would probably lack the placeholder and go on hiding the value. Appending after the lookup works for every translation already in place and leaves the keys and getErrorMessage alone. ServicoOpcoesNegocUnidDAOImpl extends this class, and if it supplies its own texts by overriding getErrorMessage, the suffix still follows them, because it is added outside that call.

The cost is some mixed language. The column names are neutral, but the words tamanho and máximo stay in Portuguese even when the main text comes from a translation. I accept that for the length errors: new message keys would need entries outside this class before they were of any use, and the two numbers are readable either way.

I keep the formatting in small private methods so that the bracket style and the order of the pair are decided once. Private also means that a subclass that happens to use the same names is unaffected. The limits 10 and 20 stay as literals in the conditions and are passed again in the throw statement below each one. Moving them into shared constants would be a separate clean-up, and with the two so close together they are easy to keep in step.

Null values need a look. The length checks only throw for non-null values, and the foreign-key lookups take place after the early return for a null column, so none of those can print null. The removal branch of the primary-key check does accept a null getPK as a reason to throw, so a null column could appear there as the word null. That is fine and even informative, as it separates an incomplete key from an unknown one. Plain string concatenation handles it without a further failure. The closing bracket also makes a trailing blank in a unit code noticeable, which a bare value at the end of a line would hide.

No condition, query or parameter changes, so exactly the same rows are refused, in the same order and with the same exception class. What a caller does notice is the longer text. Code that compares the complete message for equality would stop matching; I think that is unlikely given that the texts can be translated, but it is worth a search before merging. The comments that describe the message, at the top of the file and in the removal branch, have to mention the suffix too.

Tests should pin the full message for one failure of each sort, with getErrorMessage supplying the first part: the 11-character number, the 21-character code, a duplicate insertion, an update and a removal of an unknown key, each missing parent, and a removal blocked by a child row. The removal cases should give the old and new entities different values, so that a mix-up shows. Values of exactly 10 and 20 characters should still pass the length check.

@@ -5,7 +5,8 @@
  * test presence and length, and the primary-key check asks the repository whether the key exists.
  * The foreign-key checks query LY_OPCOES_NEGOCIACAO and LY_UNIDADE_ENSINO, and the reference check
  * blocks removal while LY_OPCOES_NEGOC_CURSO still uses the pair. Every failure is thrown as a
- * LyceumException whose text comes from getErrorMessage, and the six execute methods call optional
+ * LyceumException whose text comes from getErrorMessage, followed, except for a missing field, by
+ * the rejected values or lengths in square brackets. The six execute methods call optional
  * stored procedures that follow the naming convention in the class comment.
  */
 package techne.lyceum.nucleo.rn.dao;
@@ -163,18 +164,40 @@
 		}
 	}
 
+	// Detalhar Mensagens de Erro -------------------------------------------------
+	/**
+	 * Appends the detail after the complete message, so it also follows translated texts.
+	 */
+	private String detalharMensagem(String mensagem, String detalhe) {
+		return mensagem + " [" + detalhe + "]";
+	}
+
+	private String descreverChave(Ly_opcoes_negoc_unid entidade) {
+		return "OPCAO_NEGOCIACAO: " + entidade.getOpcao_negociacao()
+				+ ", UNIDADE_ENS: " + entidade.getUnidade_ens();
+	}
+
+	// Only the lengths are reported, because a rejected value can be arbitrarily long.
+	private String descreverTamanho(String coluna, int tamanho, int maximo) {
+		return coluna + ": tamanho " + tamanho + ", máximo " + maximo;
+	}
+
 	// Validar tamanho (tamanho maior que a definição da tabela gera erro)
 	protected void validarTamanhoCampos(Ly_opcoes_negoc_unid entidade) {
 		// Length is measured on the decimal text of the number. For example, 12345678901 has 11
 		// characters and is rejected, while -123456789 has 10 characters and passes. A null value
 		// skips this check and is left to validarNull.
 		if((entidade.getOpcao_negociacao() != null) && (entidade.getOpcao_negociacao().toString().length() > 10)){
-			throw new LyceumException(this.getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro.tamanho.campo.opcao_negociacao.nao.permitido"));
+			throw new LyceumException(detalharMensagem(
+					this.getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro.tamanho.campo.opcao_negociacao.nao.permitido"),
+					descreverTamanho("OPCAO_NEGOCIACAO", entidade.getOpcao_negociacao().toString().length(), 10)));
 		}
 		// The 20-character limit matches the tamanhoColuna declared for UNIDADE_ENS. For example,
 		// a 21-character code throws before any database call.
 		if((entidade.getUnidade_ens() != null) && (entidade.getUnidade_ens().length() > 20)){
-			throw new LyceumException(this.getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro.tamanho.campo.unidade_ens.nao.permitido"));
+			throw new LyceumException(detalharMensagem(
+					this.getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro.tamanho.campo.unidade_ens.nao.permitido"),
+					descreverTamanho("UNIDADE_ENS", entidade.getUnidade_ens().length(), 20)));
 		}
 	}
 
@@ -203,17 +226,22 @@
 		// Registro deve existir ao ser alterado ou removido
  		if (operacao == OperacaoDAO.REMOCAO) {
 			// Removal requires a non-null key that the repository confirms exists. Both a null key
-			// and an unknown key give the same "não cadastrado" message.
+			// and an unknown key give the same "não cadastrado" message, followed by the key
+			// values of the old entity.
 			if ((entidadeVelha.getPK() == null)
 					|| !getRepositorio().existePK(entidadeVelha.getPK(), Ly_opcoes_negoc_unid.class)) {
-				throw new LyceumException(getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro.opcoesnegocunid.nao.cadastrado"));
+				throw new LyceumException(detalharMensagem(
+						getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro.opcoesnegocunid.nao.cadastrado"),
+						descreverChave(entidadeVelha)));
 			}
 		} else if (operacao == OperacaoDAO.ALTERACAO) {
 			// On update a null key in the new entity passes unchecked. Only a non-null key that is
 			// missing from the table is rejected.
 			if ((entidadeNova.getPK() != null)
 					&& !getRepositorio().existePK(entidadeNova.getPK(), Ly_opcoes_negoc_unid.class)) {
-				throw new LyceumException(getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro.opcoesnegocunid.nao.cadastrado"));
+				throw new LyceumException(detalharMensagem(
+						getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro.opcoesnegocunid.nao.cadastrado"),
+						descreverChave(entidadeNova)));
 			}
 		} else {
 			// Registro não deve existir no modo Insert
@@ -221,7 +249,9 @@
 					&& getRepositorio().existePK(entidadeNova.getPK(), Ly_opcoes_negoc_unid.class)) {
 				// On insertion the check goes the other way: a key that already exists is rejected
 				// with "já cadastrado", and a null key is allowed through.
-				throw new LyceumException(getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro.opcoesnegocunid.ja.cadastrado"));
+				throw new LyceumException(detalharMensagem(
+						getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro.opcoesnegocunid.ja.cadastrado"),
+						descreverChave(entidadeNova)));
 			}
 		}
 	}
@@ -257,7 +287,9 @@
 				// constant name, INSERCAO yields the "...insercao.nao.permitida..." key and
 				// ALTERACAO the "...alteracao..." key, and each matches one branch of
 				// getErrorMessage.
-				throw new LyceumException(this.getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.opcoesnegociacao.associado.a.opcoesnegocunid"));
+				throw new LyceumException(detalharMensagem(
+						this.getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.opcoesnegociacao.associado.a.opcoesnegocunid"),
+						"OPCAO_NEGOCIACAO: " + entidadeNova.getOpcao_negociacao()));
 			}
 		}
 	}
@@ -292,7 +324,9 @@
 			if (!getRepositorio().existeRegistroSql(query.toString(), params)) {
 				// The message key is built from the operation in the same way as for the other
 				// foreign key.
-				throw new LyceumException(this.getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.unidadeensino.associado.a.opcoesnegocunid"));
+				throw new LyceumException(detalharMensagem(
+						this.getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.unidadeensino.associado.a.opcoesnegocunid"),
+						"UNIDADE_ENS: " + entidadeNova.getUnidade_ens()));
 			}
 		}
 	}
@@ -327,7 +361,9 @@
 			// Unlike the foreign-key checks, this one fails when a row is found, because a
 			// surviving child row would be left pointing at the removed pair.
 			if (getRepositorio().existeRegistroSql(query.toString(), params)) {
-				throw new LyceumException(this.getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.existe.opcoesnegocunid.associado.a.opcoesnegoccurso"));
+				throw new LyceumException(detalharMensagem(
+						this.getErrorMessage("lyceum.ly_opcoes_negoc_unid.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.existe.opcoesnegocunid.associado.a.opcoesnegoccurso"),
+						descreverChave(entidadeVelha)));
 			}
 		}
 	}
